Closing the quick start guide is currently indistinguishable from going back, because both run the same callback. Let the code that opens the guide optionally react to closing separately through `onCloseAction`, so it can dismiss the guide instead of stepping back. Callers that don't need this must see no change.

`create` takes two callbacks, `onBackAction` and `onCompleteAction`, but the `actions` block registers three events. `onBack` and `onClose` both receive `onBackAction`, so by the time the callback runs, the information about which control the user chose is gone. This matters because `displayBackButtonOnFirstPage(true)` makes back available on the first page too. A host may want back to return to the previous screen there, and close to leave the whole flow.

I add an `onCloseAction` parameter that defaults to `onBackAction`, and pass it to `onClose`. Kotlin allows a default value to refer to an earlier parameter, so the fallback sits in the signature and the `actions` block needs no branch. The alternative is to have `onBackAction` receive a value saying which event occurred, but that changes its type and forces every caller to adapt. A required parameter has the same drawback for callers that are content with today's behaviour.

The new parameter goes last, so calls with named arguments, or with all seven arguments inside the parentheses, keep their meaning. The one form that would stop compiling is a call that passes `onCompleteAction` as a trailing lambda, since that lambda would now bind to `onCloseAction`. The guide's coordinator calls `create`, so its argument style still has to be checked, although named arguments are probable with this many parameters.

Take a caller whose `onBackAction` pops one screen. Today a close event pops one screen, and it still does if the caller passes nothing more. If the caller also passes an `onCloseAction` that finishes the flow, close finishes the flow, back still pops one screen, and `onBackAction` no longer hears about close. That last point belongs in the KDoc. A test should pin down both cases: without the argument, close invokes `onBackAction`; with it, close invokes only `onCloseAction`, and back invokes only `onBackAction`.

@@ -191,6 +191,11 @@
      * and showIntro true, all nine pages appear: current, calibration, therapy mode, past, future,
      * next two hours, log entries, activity and outside values. With isCompact true, isTablet
      * false and showIntro false, only four remain: current, past, log entries and outside values.
+     *
+     * The callbacks have no influence on the pages. onBackAction is registered for going back and
+     * onCloseAction for closing the guide. A caller that passes no onCloseAction gets onBackAction
+     * for both events. A caller that does pass one is no longer told about closing through
+     * onBackAction, so any cleanup that both events need has to be done in both callbacks.
      */
     internal fun create(
         type: QuickStartGuideType,
@@ -200,12 +205,13 @@
         pageContent: CgmModeOnboardingPageContent,
         onBackAction: () -> Unit,
         onCompleteAction: () -> Unit,
+        onCloseAction: () -> Unit = onBackAction,
     ): OnboardingArgs = buildOnboardingArgs {
         stacked(true)
         actions {
-            // Closing behaves like going back
             onBack(onBackAction)
-            onClose(onBackAction)
+            // Closing behaves like going back unless the caller passes its own onCloseAction
+            onClose(onCloseAction)
             onComplete(onCompleteAction)
             // Because the back button is shown on the first page, onBackAction can be reached
             // before the user has moved forward at all.
